TripExpandableListView offers setGroupClickListener(), but a listener passed to it is never called. The view only remembers it and hands it back from getGroupClickListener(), so a screen that wants to react to a tap on a trip group gets silence and the group simply expands or collapses.

A listener set this way should receive clicks on every group the view does not deal with itself, and its return value should decide whether the click is consumed. Schedule-stop and title label groups must keep behaving as they do now, and passing null should leave the default expand and collapse.

The defect is in the gap between what setGroupClickListener() promises and what it does. Its body is a single assignment to the groupClickListener field, and its own comment admits that the handler registered by the constructor stays in effect. The only other reader of that field nearby is getGroupClickListener(), which returns it. Nothing on the click path looks at the field, so a caller can set a listener, read it back, and still never have it invoked.

The cause shows in the constructors. Each one calls setOnGroupClickListener() with a new anonymous handler and, in the same expression, stores that handler in groupClickListener. From then on the view holds one reference and the field holds another. They start out equal, and the setter makes them differ without telling the view. The handler ends with a plain return false for groups it does not recognise, which is exactly where a caller's listener ought to be consulted.

The most obvious repair is to have the setter also call setOnGroupClickListener(listener). I decide against it. The constructor's handler reports schedule-stop clicks to mScheduleStopClickListener and consumes clicks on the two title labels. Replacing it outright would mean that setting a listener for trips silently stops onClickScheduleStop() from firing and lets the labels expand. TripApplicationActivity registers an OnScheduleStopClickListener on this view, so the two features have to be able to live side by side.

So I keep the view's own rules first and offer the caller's listener whatever is left over. A click on a schedule-stop group or a title label is settled by the view, as today. Any other group goes to the listener held in groupClickListener, and the boolean it returns becomes the result. That matches the normal contract of OnGroupClickListener, where true means the click is consumed and false lets the list expand or collapse the group.

The tempting short form is to change the handler's final return false into a call on groupClickListener. That goes wrong at once, because the field initially refers to the very handler that is running, so the first tap on an ordinary group would recurse until the stack runs out. An identity check against this would cure that case but not a subtler one: a caller that fetches the current listener, wraps it and sets the wrapper. The handler would call the wrapper, the wrapper would call the handler, and round it would go.

To rule out both loops I separate two roles. One handler, ownGroupHandler, knows only the schedule-stop and label rules and answers false for everything else without consulting anybody. A second listener is the one registered with the view: it asks ownGroupHandler first and only then turns to groupClickListener. A wrapper that calls back into ownGroupHandler gets false for a trip group and carries on, because nothing leads from ownGroupHandler back to the field.

The getter should keep its present result. Before anyone calls the setter, it returns the handler that applies the view's rules, and groupClickListener still starts as ownGroupHandler, so code that fetches it and calls onGroupClick() directly gets the same answers. When the field still holds ownGroupHandler, the registered listener returns false rather than asking it a second time, since it has already declined the click.

Null needs a decision too. Today setGroupClickListener(null) merely makes the getter return null, and clicks behave as before. I want the same outcome: with null in the field the registered listener returns false, so the default expand and collapse apply, and the schedule-stop handling is untouched. The field is read on each click, so a listener can be set, swapped or cleared at any moment after construction without registering anything again.

This logic now sits in three constructors, each with its own copy of the handler. Writing the dispatch three times would invite the copies to drift, and a fix that reached only the inflation constructor would leave views created from code still ignoring their listener. I therefore put the installation in one private method, installGroupClickHandler(), which every constructor calls right after super. The two repeated bodies apply the same conditions and the same position arithmetic, so sharing one changes no result.

I do not collapse the constructors into one another with this(context, attrs, 0). The shorter superclass constructors choose the platform's default style for an expandable list, and passing a zero style attribute would lose it. Keeping each super call as it stands and sharing only the method after it avoids any change in appearance.

Take an adapter with 3 trips and a tap on group 5, a schedule stop. The present lines call onClickScheduleStop() with position 5 - 3 - 1, which is 1, and return true. Under the new lines ownGroupHandler makes the same call with 1 and returns true, and the registered listener returns true straight away. A listener given to setGroupClickListener() hears nothing of this click, and that is deliberate: the view has already dealt with it.

Now take a tap on group 2 in the same list, assuming the adapter classes it as neither a schedule stop nor a label, and suppose the caller has set a listener that returns true. At present the handler reaches return false, the group toggles, and the listener is not called. With the new lines ownGroupHandler returns false, the caller's listener is invoked with group position 2 and the same parent, view and id, and its true keeps the group from toggling. If it returns false instead, the group toggles as before.

One limit remains on purpose. A caller that uses the inherited setOnGroupClickListener() replaces the registered listener entirely, and then setGroupClickListener() has nothing to feed. That is how the inherited method already works against the constructor's handler, and overriding it would alter behaviour nobody is asking about. The class comment, the field comment and the setter's comment all describe the old arrangement or leave out the new one, so they need to say which clicks the listener receives and what null means.

A test should construct the view through each of the three constructors and perform clicks with an adapter holding both trips and stops. It should pin that a set listener receives an ordinary group with the right position, that both of its return values are honoured, and that it is not called for stops or labels. It should also check that stop clicks still arrive with the same position while a listener is set, that null restores the default, and that setting a wrapper around the listener returned by getGroupClickListener() completes without recursion.

@@ -2,8 +2,9 @@
  * An ExpandableListView that interprets group clicks against a RoutesScheduledStopsListAdapter.
  * Clicks on schedule-stop groups are reported to an optional OnScheduleStopClickListener. Those
  * clicks, and clicks on the two title label groups, are consumed so they do not expand or
- * collapse. Each of the three constructors installs the same handler and keeps a reference to it,
- * and the handler casts the view's adapter on every click, so that adapter type is required.
+ * collapse. Clicks on all other groups go to the listener given to setGroupClickListener(), if
+ * there is one. Each of the three constructors installs the same handler, which casts the view's
+ * adapter on every click, so that adapter type is required.
  */
 package com.pelrarel.ignition.application.trip.view;
 
@@ -22,8 +23,8 @@
 
 public class TripExpandableListView extends ExpandableListView {
     /**
-     * Reference to the handler installed by the constructors, exposed through
-     * getGroupClickListener().
+     * Listener asked about clicks on groups that are neither schedule stops nor title labels. It
+     * starts as the view's own handler, which declines those clicks, and may be null.
      */
     private OnGroupClickListener groupClickListener;
     /**
@@ -33,7 +34,15 @@
 
     public TripExpandableListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setOnGroupClickListener(groupClickListener = new OnGroupClickListener() {
+        installGroupClickHandler();
+    }
+
+    /**
+     * Registers the click handling shared by all constructors: the view's own groups are handled
+     * first, and every other group is offered to groupClickListener.
+     */
+    private void installGroupClickHandler() {
+        final OnGroupClickListener ownGroupHandler = new OnGroupClickListener() {
 
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
@@ -61,8 +70,26 @@
                 {
                     return true;
                 }
-                // Other groups return false and get the default expand and collapse behaviour.
+                // Other groups are not handled here. This must not consult groupClickListener,
+                // because that listener may itself call this handler.
                 return false;
+            }
+        };
+        groupClickListener = ownGroupHandler;
+        setOnGroupClickListener(new OnGroupClickListener() {
+
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                if (ownGroupHandler.onGroupClick(parent, v, groupPosition, id))
+                {
+                    return true;
+                }
+                if (groupClickListener == null || groupClickListener == ownGroupHandler)
+                {
+                    // Nobody else is interested: default expand and collapse behaviour.
+                    return false;
+                }
+                return groupClickListener.onGroupClick(parent, v, groupPosition, id);
             }
         });
     }
@@ -73,33 +100,7 @@
      */
     public TripExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setOnGroupClickListener(groupClickListener = new OnGroupClickListener() {
-
-            @Override
-            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                RoutesScheduledStopsListAdapter adapter = ((RoutesScheduledStopsListAdapter)parent.getExpandableListAdapter());
-                if (adapter.isGroupPositionInScheduleStopGroup(groupPosition))
-                {
-                    if (mScheduleStopClickListener != null)
-                    {
-                        OptionListItem item = (OptionListItem) adapter.getGroup(groupPosition);
-                        if (item != null)
-                        {
-                            ScheduleStop scheduleStop = (ScheduleStop) item.getData();
-                            mScheduleStopClickListener.onClickScheduleStop(scheduleStop, groupPosition - adapter.getTripCount() - 1);
-                        }
-                    }
-
-                    return true;
-                }
-                else if (groupPosition == adapter.getTripGroupTitleLabelPosition()
-                    || groupPosition == adapter.getScheduleStopGroupTitleLabelPosition())
-                {
-                    return true;
-                }
-                return false;
-            }
-        });
+        installGroupClickHandler();
     }
 
     /**
@@ -107,33 +108,7 @@
      */
     public TripExpandableListView(Context context) {
         super(context);
-        setOnGroupClickListener(groupClickListener = new OnGroupClickListener() {
-
-            @Override
-            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                RoutesScheduledStopsListAdapter adapter = ((RoutesScheduledStopsListAdapter)parent.getExpandableListAdapter());
-                if (adapter.isGroupPositionInScheduleStopGroup(groupPosition))
-                {
-                    if (mScheduleStopClickListener != null)
-                    {
-                        OptionListItem item = (OptionListItem) adapter.getGroup(groupPosition);
-                        if (item != null)
-                        {
-                            ScheduleStop scheduleStop = (ScheduleStop) item.getData();
-                            mScheduleStopClickListener.onClickScheduleStop(scheduleStop, groupPosition - adapter.getTripCount() - 1);
-                        }
-                    }
-
-                    return true;
-                }
-                else if (groupPosition == adapter.getTripGroupTitleLabelPosition()
-                    || groupPosition == adapter.getScheduleStopGroupTitleLabelPosition())
-                {
-                    return true;
-                }
-                return false;
-            }
-        });
+        installGroupClickHandler();
     }
 
     public OnGroupClickListener getGroupClickListener() {
@@ -141,8 +116,10 @@
     }
 
     /**
-     * Replaces only the stored reference; the handler registered with the view by the constructor
-     * stays in effect.
+     * Sets the listener for clicks on groups that are neither schedule stops nor title labels; its
+     * return value tells whether the click is consumed. The view keeps handling its own groups, and
+     * the listener is not called for them. With null, the other groups expand and collapse by
+     * default. May be set at any time, because the field is read on each click.
      */
     public void setGroupClickListener(OnGroupClickListener listener) {
         this.groupClickListener = listener;
